Equipping armour from the bag always means dragging it onto the figure or into its slot. A right-click on an armour piece starts a split, which does nothing useful for a single piece. Right-clicking armour in the bag should equip it directly, and the on-screen hint should mention this.

When nothing is held, a click on a filled bag slot always starts a drag in handleMouseClick. With rightClick set, that drag is a split: isSplitting becomes true and the label previews slot.getQuantity() / 2. An armour piece is probably always a stack of one, so a right-click on it shows "x0" and holds a half-stack of nothing. Equipping only happens on a later click or mouse release, through armor.equipArmorFromSlot, when the held item is dropped on the portrait or on an ArmorRow. So right-click on armour is a wasted gesture, and putting on a full set takes eight clicks.

I want a right-click on an armour item in the bag to equip it straight away, using the same call the portrait drop uses: equipArmorFromSlot(i, item.getArmorPiece()). After it succeeds I hide the tooltip and run the same follow-up as that path: refreshArmor, update, and hotbar.update, because the first bag slots are also the hotbar. I don't add a separate key or modifier. Right-click already carries rightClick, and the split it triggers means nothing for single pieces, so reusing it costs no existing behaviour. The guard is getArmorPiece() != null, which probably tells armour apart from other items. If equipping fails, the code falls through to the usual split drag, so nothing is lost compared with today.

Non-armour items and left-clicks behave as before. A right-click while something is already held still takes the drop branch, because this check sits only in the branch that starts a drag. Besides the portrait hint, the armour hint is the only place that tells the player how to equip, so both of its texts need to mention right-click. A test should check that right-clicking a bag slot holding a helmet leaves that slot empty and getWornArmor(HELMET) non-null, with no drag active afterwards. It should also check that right-clicking a stack of 5 non-armour items still starts a split previewing x2.

For example, a leather helmet in slot 3 right-clicked today gives draggedSlotIndex 3, isSplitting true and a label of "x0". With the new lines, slot 3 empties, the helmet row shows the worn icon and name, and isDragging stays false.

@@ -232,6 +232,18 @@
                     // Inizia drag
                     InventorySlot slot = inventory.getSlots().get(i);
                     if (!slot.isEmpty()) {
+                        // Right-clicking armour equips it at once instead of starting a split,
+                        // which would move nothing for a single piece. If equipping fails, the
+                        // click falls through to the usual split drag.
+                        Item clicked = slot.getItem();
+                        if (rightClick && clicked.getArmorPiece() != null
+                                && armor.equipArmorFromSlot(i, clicked.getArmorPiece())) {
+                            tooltip.hide();
+                            refreshArmor();
+                            update();
+                            hotbar.update(inventory.getSlots());
+                            return;
+                        }
                         draggedSlotIndex = i;
                         isDragging = true;
                         isSplitting = rightClick;
@@ -452,7 +464,8 @@
         // The reduction is a fraction: 0.35 prints as "-35% damage taken". Zero or less leaves the
         // line blank, and layoutEquipmentText then moves the hint up into its place.
         armorStat.setText(total <= 0f ? "" : "-" + Math.round(total * 100f) + "% damage taken");
-        armorHint.setText(anyWorn ? "Drag to equip; click to remove" : "Drag armour into its slot");
+        armorHint.setText(anyWorn ? "Drag or right-click to equip; click to remove"
+                                  : "Drag or right-click armour to equip");
         // The stat line is centred in the column, so its width can only be known
         // after the text has been set - place them now rather than waiting for a
         // resize that might never come.
